When the primary card setting screen is recreated, for example by rotating the device, it starts over. The card list and primary card from the intent are copied into the retained view model again, so a primary card the user has just changed goes back to the original one. An open card picker also reloads its list, which can discard a choice not yet confirmed.

Keep the user's progress across configuration changes. A fresh launch must still start from the intent extras, and each new opening of the picker must still load current cards.

The settings state lives in a view model obtained through `viewModels`, so it outlives the activity instance when a configuration change happens. The code that fills it does not respect that. `setupContent` assigns `state.cardList` and `state.primaryCard` from the intent and calls `selectPrimaryCard(primaryCard)` unconditionally. Every new activity instance therefore writes the launch values over whatever the surviving view model holds.

Take an intent that carries cards A and B with A as the primary card. The first `setupContent` sets `state.primaryCard` to A, which is correct. Suppose the user then makes B the primary card, and the view model records that, as it probably does once the choice is confirmed. After a rotation the intent still says A, so the present lines set `state.primaryCard` back to A and select A again. With the new lines the second instance finds that seeding has already happened, writes nothing, and B stays.

The picker has a milder form of the same problem. `LaunchedEffect(Unit)` runs once per entry into composition, but a recreated activity builds a new composition, so a rotation counts as another entry. `loadCardList(cardSelection)` then runs again although `cardListViewModel` has survived with its list. `CardSelectionUpdater` probably records the tapped card in that same view model, in which case the reload can replace the list that holds the tap.

What is missing is a record of which setup steps have run, with exactly the same lifetime as the view models those steps fill. A field on the activity is too short-lived, because it disappears with the instance. A value in the saved instance state lives too long: it would survive process death, when the view models are built anew, and the seeding would be skipped for a view model that may well be empty. A small `ViewModel` in the same store has the right lifetime, so I add `CardSettingSetupTracker` for this.

I also consider checking whether `state.primaryCard` is already set. That would depend on how `state` represents a value that has never been assigned, and reading it too early could fail. An explicit flag avoids the question and leaves `CardSettingViewModel` alone. The tracker has no dependencies, so it uses the default factory of `viewModels` instead of the component's factory, which would probably need to be taught about it. The class has to be internal and not private, because the default factory creates it by reflection through its no-argument constructor.

For seeding, `seedStateOnce` runs the block and sets its flag only afterwards. If an extra is missing or has the wrong type, the exception from the lazy property still leaves `setupContent` on a first launch, and the flag stays false. A recreated instance that skips the block no longer reads the two properties at all. That is acceptable, because a seeded view model means an earlier instance has already parsed them, and the comment above the block has to say so.

The picker needs more care, because loading once per activity would be wrong. Today, closing the picker and opening it again loads the cards again, and that must continue. The tracker's flag is therefore cleared when the screen leaves composition for any reason other than a configuration change. `DisposableEffect` provides that moment, and `isChangingConfigurations` on the activity tells the two cases apart.

An interrupted or failed load must not leave the picker empty. `loadCardsOnce` marks the cards as loaded only after the load call returns, so a call that is cancelled by the rotation is repeated by the next instance. If `loadCardList` instead returns at once and continues in its view model, the flag is set early. For that reason the load is skipped only when `cardList.value` is also non-null. A rotation before the first list arrives then starts another load, as it does now.

One small case remains. If the picker is reopened while an older list is still held, and the new load fails without throwing, a rotation no longer retries it. Closing and reopening the picker does. I accept that, because a failed load should not be something the user has to repair by rotating the device.

Nothing changes for other code. `CardListLoader` and `ConfirmCardSelection` both take a `WalletSettingCardActivity` in their constructors, and the class keeps its name and its existing members. The order on a first launch is also the same: the content is set first, and then the list, the primary card and the selection are written in the same sequence. After process death a new tracker is created with the new view models, so the intent values are copied again as they are today.

A test should launch the activity with A as the primary card, switch the state to B, call `recreate()` and expect B. A second test should open the picker, wait for the list, recreate, and expect a single `loadCardList` call, then close and reopen the picker and expect a second one. The tracker can also be tested alone: a seed block that throws must run again on the next call, and `loadCardsOnce` with `hasCards` false must load even after an earlier load.

@@ -3,16 +3,19 @@
  * application component's factory. setupContent passes WalletSettingCardContent two screen
  * builders. One shows the current card number, and the other loads and lists the cards. It then
  * copies the card list and primary card from the intent extras into the settings view model's
- * state and selects that primary card.
+ * state and selects that primary card. This happens once per settings view model, so a recreated
+ * activity keeps the user's changes.
  */
 package com.taltedex.wallet.setting.card
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import unnamed.CardList
 import unnamed.CardListViewModel
 import unnamed.ComponentAccessor
@@ -28,6 +31,8 @@
         get() = settingsViewModel
     private val cardViewModel by viewModels<SettingsViewModel> { ComponentAccessor.component(application).viewModelFactory }
     private val cardListViewModel by viewModels<CardListViewModel> { ComponentAccessor.component(application).viewModelFactory }
+    // Has no dependencies, so the default factory creates it.
+    private val setupTracker by viewModels<CardSettingSetupTracker>()
     /**
      * Must be assigned before setupContent runs, because it is passed on directly there; reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -44,11 +49,14 @@
             )
         }
         // Reading cardList and primaryCard here runs their lazy parsing, so a missing or mistyped
-        // extra throws during setupContent.
-        viewModel.apply {
-            state.cardList = cardList
-            state.primaryCard = primaryCard
-            selectPrimaryCard(primaryCard)
+        // extra throws during the first setupContent. A recreated activity skips this block, because
+        // the retained view model may already hold a newer primary card than the intent.
+        setupTracker.seedStateOnce {
+            viewModel.apply {
+                state.cardList = cardList
+                state.primaryCard = primaryCard
+                selectPrimaryCard(primaryCard)
+            }
         }
     }
 
@@ -69,10 +77,22 @@
         onCardChanged: () -> Unit
     ) {
         val cards by cardListViewModel.cardList.observeAsState()
-        // Keyed on Unit, the load runs once when this screen enters composition, not on each
-        // recomposition.
+        // Keyed on Unit, the effect runs once when this screen enters composition, not on each
+        // recomposition. A recreated activity composes the screen again, but cardListViewModel still
+        // holds the cards then, so the tracker skips the repeated load.
         LaunchedEffect(Unit) {
-            cardListViewModel.loadCardList(cardSelection)
+            val hasCards = cardListViewModel.cardList.value != null
+            setupTracker.loadCardsOnce(hasCards) {
+                cardListViewModel.loadCardList(cardSelection)
+            }
+        }
+        // Leaving the screen for any other reason than recreation makes the next opening load again.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!isChangingConfigurations) {
+                    setupTracker.onCardSelectionClosed()
+                }
+            }
         }
         CardList(
             cards.orEmpty(),
@@ -96,3 +116,33 @@
             ?: throw IllegalArgumentException("No argument with key=saved_card_ui_models and type=${List::class.simpleName}")
     }
 }
+
+/**
+ * Remembers which setup steps of WalletSettingCardActivity have already run. It shares the view
+ * model store with the view models those steps fill, so it is retained and discarded with them.
+ */
+internal class CardSettingSetupTracker : ViewModel() {
+    private var isStateSeeded = false
+    private var areCardsLoaded = false
+
+    /** Runs [seed] unless an earlier call has completed. */
+    fun seedStateOnce(seed: () -> Unit) {
+        if (isStateSeeded) return
+        seed()
+        isStateSeeded = true
+    }
+
+    /**
+     * Runs [load] unless it has completed since the card selection was last opened and its result
+     * is still there, as told by [hasCards]. A cancelled load does not count as completed.
+     */
+    suspend fun loadCardsOnce(hasCards: Boolean, load: suspend () -> Unit) {
+        if (areCardsLoaded && hasCards) return
+        load()
+        areCardsLoaded = true
+    }
+
+    fun onCardSelectionClosed() {
+        areCardsLoaded = false
+    }
+}
